Rows in the downloading list sometimes disappear in a muddled way. A finished row schedules a fresh removal every time it is redrawn, so one download can strip several entries from the bid list. Confirming a delete on a finished row lets both removals run. A row that is about to go can still be tapped to restart its download, and nothing on screen shows that a delete has been accepted.

Each row should have at most one pending removal. A confirmed delete should take precedence over the completion removal. A row that is leaving should ignore restart taps, and a deleted row should say it is being deleted. A bid entry should be dropped only when its row actually leaves the list. The fragment should be able to apply every pending removal at once, through `flushPendingRemovals`, when the list goes away.

Today the adapter removes rows in two ways, and both use the same inline `Runnable` posted on `mHandler`. That runnable looks up `item.bid` in `mBidList`, removes that index if it finds one, removes `item` from `mDownloadingList`, and calls `notifyDataSetChanged`. A confirmed delete posts it with a 200 ms delay. Binding a row whose `progress` is 100 posts it with a 1000 ms delay. Nothing remembers that a runnable has been posted for a row.

The completion case is the weak one, because `convert` runs on every bind. A finished row is rebound whenever anything calls `notifyDataSetChanged`, including the removal runnable itself, and probably also the fragment as progress updates come in. Take one row with progress 100 that is bound three times within a second. That gives three runnables. The first removes the item and one entry for its bid. The second and third find the item already gone, since `mDownloadingList.remove(item)` simply returns false. But they still call `mBidList.indexOf(item.bid)` and remove whatever entry they find. If the same bid is in the list again, for example because the book was queued once more, those extra runnables strip an entry that belongs to a live row. Each one also triggers another full refresh.

The same double removal happens when a user confirms a delete on a row that has just reached 100. The completion runnable is already waiting for 1000 ms, and the delete posts another for 200 ms. Both run. The second again only affects the bid list.

There are also gaps in what the user sees. During the 200 ms after a delete, and during the second a finished row lingers, the status area still restarts the download when tapped. A restart on a row that is about to be dropped would queue a download whose row vanishes a moment later. Tapping delete again opens a second dialog for a file that is already deleted. The row also looks exactly as before, so a confirmed delete gives no feedback until it disappears.

Finally, removals run on `mHandler` whether or not anyone still shows the list. Nothing lets the fragment settle them when it goes away. Rows that were deleted or finished could then stay in the caller's lists if the runnables are dropped with the looper's queue.

I want one place that owns pending removals. Each row gets at most one entry in a map from row to pending removal. The entry holds the posted runnable and whether it comes from a confirmed delete. A new `scheduleRemoval(item, delayMillis, deleted)` keeps an existing entry unless the new request is a deletion and the existing one is not. In that case it removes the old callback with `mHandler.removeCallbacks` and posts the deletion instead. The runnable first takes the row out of the map and then performs the removal. A rebind after the removal therefore finds nothing pending, and it does not happen anyway because the row is gone.

The map is an `IdentityHashMap`, not a `HashMap`. The rows are entity objects whose `progress`, `downloadStatus` and `fileLength` change as the download runs. If the entity class defines `equals` and `hashCode` over such fields, which I would still have to check, a hash-keyed map could lose a row whose hash changed after insertion. Identity is also what I mean here: the row object that `convert` received is the one in `mDownloadingList`.

The removal itself moves into a helper that removes the row from `mDownloadingList` first. It touches `mBidList` only when that removal succeeded. Today the bid entry is dropped whether or not the row is still in the list. With the new order, a runnable for a row that is already gone can no longer take a bid from someone else. In the normal case nothing changes: the row is there, so both the row and one entry of its bid leave, as before. The check `index != -1` stays, so a missing bid is still skipped rather than passed to `remove`.

I considered keeping the two inline runnables and just guarding each with a "still in the list" check. That would hide the bid problem, but the repeated posts and refreshes would remain. It would also not let a delete override a pending completion, and it would give the click handlers nothing to ask about. A single map answers all of those questions.

The click handlers use that map. The status-area listener returns early while any removal is pending for the row, so neither a deleted nor a finishing row can be restarted. The delete listener returns early only when a deletion is pending. A finished row that is about to drop can still be deleted, which keeps today's behaviour for that case, and the deletion then replaces the completion removal. `onConfirm` checks again, because two dialogs could have been opened before the first confirm. After cancelling and deleting the partial file, it schedules the deletion with `DELETE_REMOVAL_DELAY_MS`, still 200, and refreshes the list so the row shows its new state. The completion branch in `convert` reduces to a call with `COMPLETE_REMOVAL_DELAY_MS`, still 1000, and `deleted` false. A rebind then returns early because an entry already exists.

For feedback, the end of `convert` sets the status text to "正在删除" when a deletion is pending. It goes last, after the waiting branch and the icon choice, so it wins over "等待下载" or the stored status. I deliberately do not write this text into `item.downloadStatus`. That field is copied into the `Book` handed to `DownloadManager` and is persisted state, so a display-only status has no business there.

`flushPendingRemovals` is public because the fragment needs to call it by name. It copies the pending rows, removes every posted callback, clears the map, removes each row from both lists through the same helper, and refreshes once. If nothing is pending it returns immediately. The fragment, which creates the adapter with its own `mDownloadingList` and `mBidList`, can call it when its view is torn down. That call is a separate change in the fragment.

Edge cases. A finished row that the user deletes: the first bind posts a 1000 ms removal; the confirm replaces it with a 200 ms one flagged as a deletion; the row shows the deleting text; exactly one row and one bid entry leave. A row bound three times at 100: one runnable, one bid removed, one refresh from the runnable, where today there would be three. A second delete confirm on the same row: ignored in `onConfirm`, so `cancel` and `deleteDownloadFile` run once. The handler comment about the creating thread still holds, since every map access happens either in click handlers and `convert` on the main thread or in runnables on `mHandler`.

A test should pin down the following. Binding a progress-100 row several times leaves one queued callback and removes exactly one bid entry, even when the bid appears twice in `mBidList`. Confirming a delete on such a row cancels the 1000 ms callback and removes the row at 200 ms. The status click does nothing while a removal is pending. `flushPendingRemovals` empties both lists of the pending rows and leaves no callbacks behind. The class comment at the top also needs to describe the new removal rules, because the old wording no longer covers them.

@@ -2,8 +2,12 @@
  * Lists downloads still in progress. convert shows the name, status text, progress bar, size and a
  * state icon for each row. Tapping the status area restarts the download through DownloadManager;
  * the delete button cancels it, deletes the partial file and drops the row after a short delay. A
- * row that reaches 100 percent removes itself one second after it is bound. The adapter edits the
- * caller's downloading list and bid list directly, and all delayed removals run through mHandler.
+ * row that reaches 100 percent removes itself one second after it is first bound at 100 percent.
+ * Each row has at most one removal pending: rebinding a finished row posts no second one, and a
+ * confirmed delete replaces a pending completion removal. While a removal is pending the row
+ * ignores restart taps, and a deleted row shows a deleting status. A bid entry is dropped only when
+ * its row really leaves the list. The adapter edits the caller's downloading list and bid list
+ * directly, all delayed removals run through mHandler, and flushPendingRemovals applies them at once.
  */
 package com.torlevio.student_client.setting.adapter;
 
@@ -29,9 +33,18 @@
 import com.torlevio.student_client.wenku.entity.BookList;
 import com.torlevio.student_client.widget.NormalDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadFileTable>{
+    /** Delay before a deleted row leaves the list. */
+    private static final long DELETE_REMOVAL_DELAY_MS = 200;
+    /** Delay before a finished row leaves the list. */
+    private static final long COMPLETE_REMOVAL_DELAY_MS = 1000;
+    private static final String STATUS_DELETING = "正在删除";
+
     private Context mContext;
     private DownloadingFragment mDownloadingFragment;
     private List<DownloadFileTable> mDownloadingList;
@@ -41,6 +54,11 @@
      * there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Rows with a removal posted on mHandler that has not run yet. Keyed by identity because a
+     * row's fields change while it downloads.
+     */
+    private final Map<DownloadFileTable, PendingRemoval> mPendingRemovals = new IdentityHashMap<>();
 
     /**
      * context must be an Activity, and must be a MyDownloadsActivity when a delete is confirmed.
@@ -67,6 +85,10 @@
                 .setOnClickListener(R.id.rl_download_status, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is about to leave the list is not restarted.
+                        if (isRemovalPending(item)) {
+                            return;
+                        }
                         // DownloadManager.download takes a Book, so the row's fields are copied
                         // into a new one. The fragment is then told to refresh its download state.
                         BookList.Book book = new BookList.Book();
@@ -84,27 +106,25 @@
                 .setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row already deleted and waiting to leave the list is not deleted again.
+                        if (isDeletionPending(item)) {
+                            return;
+                        }
                         DialogUtils.showNormalDialog(mContext, "是否删除该资料？", new NormalDialog.OnClickListener() {
                             @Override
                             public void onConfirm() {
+                                if (isDeletionPending(item)) {
+                                    return;
+                                }
                                 DownloadManager.getInstance(mContext).cancel(item);
                                 // The partial file carries a .nohttp suffix; for example notes and
                                 // pdf give notes.pdf.nohttp.
                                 FileUtils.deleteDownloadFile( item.fileName + "." + item.fileType + ".nohttp", item.bid, (MyDownloadsActivity) mContext);
-                                // The row is removed 200 ms after cancel and delete. The bid is
-                                // looked up first, so a bid that is absent (index -1) is skipped
-                                // rather than removed.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int index = mBidList.indexOf(item.bid);
-                                        if(index != -1){
-                                            mBidList.remove(index);
-                                        }
-                                        mDownloadingList.remove(item);
-                                        DownloadingAdapter.this.notifyDataSetChanged();
-                                    }
-                                }, 200);
+                                // The row is removed 200 ms after cancel and delete, replacing a
+                                // completion removal already posted for it. Until then it shows
+                                // the deleting status and ignores taps.
+                                scheduleRemoval(item, DELETE_REMOVAL_DELAY_MS, true);
+                                DownloadingAdapter.this.notifyDataSetChanged();
                             }
                         });
                     }
@@ -129,18 +149,9 @@
         }
 
         //下载完成后，延迟去除此条item
+        // Rebinding a finished row keeps the removal already posted for it instead of adding one.
         if(item.progress == 100){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int index = mBidList.indexOf(item.bid);
-                    if(index != -1){
-                        mBidList.remove(index);
-                    }
-                    mDownloadingList.remove(item);
-                    DownloadingAdapter.this.notifyDataSetChanged();
-                }
-            }, 1000);
+            scheduleRemoval(item, COMPLETE_REMOVAL_DELAY_MS, false);
         }
 
         // The icon follows the status: empty or paused text gives pause, the waiting text gives
@@ -152,5 +163,86 @@
         } else {
             helper.setImageResource(R.id.iv_download_state, R.mipmap.mydownload_downloading);
         }
+
+        // A row deleted by the user shows that it is going away until its removal runs.
+        if (isDeletionPending(item)) {
+            helper.setText(R.id.tv_download_status, STATUS_DELETING);
+        }
+    }
+
+    private boolean isRemovalPending(DownloadFileTable item) {
+        return mPendingRemovals.containsKey(item);
+    }
+
+    private boolean isDeletionPending(DownloadFileTable item) {
+        PendingRemoval pending = mPendingRemovals.get(item);
+        return pending != null && pending.deleted;
+    }
+
+    /**
+     * Posts the removal of item after delayMillis. A pending removal is kept, unless this one is a
+     * deletion and the pending one is not; then the pending one is replaced.
+     */
+    private void scheduleRemoval(final DownloadFileTable item, long delayMillis, boolean deleted) {
+        PendingRemoval pending = mPendingRemovals.get(item);
+        if (pending != null) {
+            if (!deleted || pending.deleted) {
+                return;
+            }
+            mHandler.removeCallbacks(pending.runnable);
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRemovals.remove(item);
+                removeFromLists(item);
+                DownloadingAdapter.this.notifyDataSetChanged();
+            }
+        };
+        mPendingRemovals.put(item, new PendingRemoval(runnable, deleted));
+        mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops item from the downloading list and, only if it was still there, one entry of its bid
+     * from the bid list. A bid that is absent (index -1) is skipped rather than removed.
+     */
+    private void removeFromLists(DownloadFileTable item) {
+        if (mDownloadingList.remove(item)) {
+            int index = mBidList.indexOf(item.bid);
+            if(index != -1){
+                mBidList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Applies every removal that is posted and has not run yet, at once, and cancels the posted
+     * callbacks. Call it when the list goes away so finished and deleted rows do not stay behind.
+     */
+    public void flushPendingRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        List<DownloadFileTable> items = new ArrayList<>(mPendingRemovals.keySet());
+        for (PendingRemoval pending : mPendingRemovals.values()) {
+            mHandler.removeCallbacks(pending.runnable);
+        }
+        mPendingRemovals.clear();
+        for (DownloadFileTable item : items) {
+            removeFromLists(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A posted removal and whether it comes from a confirmed delete. */
+    private static class PendingRemoval {
+        final Runnable runnable;
+        final boolean deleted;
+
+        PendingRemoval(Runnable runnable, boolean deleted) {
+            this.runnable = runnable;
+            this.deleted = deleted;
+        }
     }
 }
